When the recently viewed tours are set again, the whole list is redrawn, even if the tours are the same or only their order changed. Every row on screen loads its picture again, and nothing shows the user which tour moved.

Update the list in place instead. Tours that stay should keep their row, and should keep their picture if its address is unchanged. New, removed and moved tours should appear as such. Type, name, price and the other details must still refresh on every update, because the currency may have changed. The list must stay at the scroll position it had.

At present, `setData` stores the `CurrencyManager`, clears `tours`, adds the new data and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It cannot tell a tour that stayed from one that arrived, so every row on screen goes through a full `onBindViewHolder`. The first thing that method does is call `setImageByUrl(tour.thumbBig)`, so pictures that are already on screen are requested again. The cause is therefore the missing information about what changed, combined with a bind that has no way to leave the picture alone.

The fragment keeps a single adapter and passes it the recent tours together with the view model's currency manager. A list of recently viewed tours is probably sent repeatedly with nearly the same content, typically with one tour brought to the front. That is the case worth making cheap. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and it can express exactly that as a move, so I prefer it to a hand-written comparison by position. Comparing by position would see a different tour at every index from the front down to the moved tour's old place after such a reorder and would gain nothing for those rows.

The first question is what identifies a tour. This code reads `name` and `type`, and I do not want to assume an id field that I have not confirmed. I treat two entries as the same row when both values match. If two distinct tours happened to share both values, they could be matched to each other, but the result would still be correct, because a matched row is always bound again and its picture is kept only when `thumbBig` is equal.

The second question is when a matched row counts as unchanged. The tempting answer is to compare the two tours, but the price text is not a function of the tour alone, since the currency manager takes part in it. The fragment probably passes the same manager each time, so a currency switch could leave both tours equal while the price on screen is out of date. Equality on `Tour` is also something I would have to check. For these reasons `areContentsTheSame` always returns false, and every kept row refreshes its details. Setting a few texts is cheap; loading the picture again is what I want to avoid.

That is the job of the payload. When `thumbBig` is equal on both sides, `getChangePayload` returns `KEEP_PICTURE`, and the bind that receives payloads runs only `bindDetails`. Otherwise it returns null, which `RecyclerView` treats as a full update. A row taken from the recycled pool arrives with an empty payload list, so it gets the full bind and cannot show another tour's picture. If two updates arrive before a layout pass and one of them needs a full bind, the full bind wins. A payload also lets the default animator reuse the same view holder, which avoids a cross-fade on rows whose picture did not change.

Take three visible tours A, B and C with pictures a.jpg, b.jpg and c.jpg, and let the next call pass C, A, B. Under the present lines all three rows are bound in full and `setImageByUrl` runs three times. Under the new lines the diff yields one move and three changes carrying `KEEP_PICTURE`, so the type, name and price are set again and `setImageByUrl` does not run for these rows. If the order stays A, B, C but B now has b2.jpg, then A and C get the payload, and only B gets a full bind with one picture load.

There is a trap in the order of work inside `setData`. `DiffUtil` asks the callback for payloads while the updates are being dispatched, not while the diff is calculated. By then `tours` has already been cleared and refilled, so a callback that held `tours` itself would compare the new list with itself by the wrong indices. The callback therefore gets `tours.toList()`, a copy taken before the clear.

Scrolling needs care as well. With precise notifications, a linear layout manager anchors itself to the row that was on screen. If a tour is inserted or moved to the front while the user is at the start, that tour ends up just outside the visible area. A full redraw keeps the index instead, so the new first tour is visible. I keep that behaviour by saving the layout manager's state before the dispatch and restoring it afterwards. This needs a reference to the attached `RecyclerView`, which is cleared on detach only if it still refers to the view being detached, because the fragment's adapter may already be attached to a newer view.

Two effects are visible to users. Added, removed and moved rows are now animated by the default animator, possibly including the first fill. In addition, a picture that failed to load is no longer retried by an update while its row stays on screen; it is retried when the row is next bound in full. I accept that, because retrying is not a job for a data refresh. The rest of the details probably include a click handler that captures the row's position. Because every kept row goes through `bindDetails` after a move, that position is refreshed too.

A test should register an adapter data observer, or use a real `RecyclerView`, and pin down several cases. The reorder above should report a move and no full change. A changed `thumbBig` should produce a change with a null payload. The same list with a different currency should still update the price text. Going from a filled list to an empty one should report only removals. A test with the list at its start should also confirm that a tour added at the front is visible after layout.

@@ -2,7 +2,8 @@
  * Shows recently viewed tours in a RecyclerView, and each row shows the tour's image, type, name,
  * price, badge and rating. Row clicks go to a TourClickListener. setData stores the tours together
  * with the CurrencyManager, and onCreateViewHolder stores the parent's Context. setPriceData needs
- * both of them when a row is bound.
+ * both of them when a row is bound. setData also works out which rows were added, removed or moved,
+ * and a row that stays keeps its picture as long as the picture's address is the same.
  */
 package com.dorrelio.android.mobileapp.view.main.main.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelio.android.mobileapp.data.datasource.model.Tour
 import com.dorrelio.android.mobileapp.databinding.ItemRecentlyViewedBinding
@@ -30,6 +32,19 @@
      * Taken from the parent in onCreateViewHolder, which runs before the first bind that reads it.
      */
     private lateinit var context: Context
+    /**
+     * The view this adapter is attached to; setData needs it to hold the scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer view may have attached already, and its reference must stay.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -41,10 +56,22 @@
     override fun getItemCount() = tours.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.pictureIv.setImageByUrl(tours[position].thumbBig)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // KEEP_PICTURE is the only payload, so the picture on screen is already the right one.
+            bindDetails(holder, position)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         val tour = tours[position]
         val binding = holder.binding
-        val iv = binding.pictureIv
-        iv.setImageByUrl(tour.thumbBig)
         binding.typeTv.text = tour.type
         binding.nameTv.text = tour.name
         setPriceData(tour, binding.priceTv)
@@ -64,9 +91,15 @@
     fun setData(data: List<Tour>, currencyManager: CurrencyManager) {
         // The manager is swapped in before the redraw so that the new binds use it.
         this.currencyManager = currencyManager
+        // The callback is asked for payloads during the dispatch, so it needs a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(TourDiffCallback(tours.toList(), data))
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         tours.clear()
         tours.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Without this, a tour added at the front would land outside the visible area.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setPriceData(tour: Tour, priceTv: TextView) {
@@ -84,6 +117,33 @@
         fun onTourClicked(tour: Tour, position: Int)
     }
 
+    private class TourDiffCallback(
+        private val oldTours: List<Tour>,
+        private val newTours: List<Tour>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTours.size
+
+        override fun getNewListSize() = newTours.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTours[oldItemPosition].name == newTours[newItemPosition].name &&
+                oldTours[oldItemPosition].type == newTours[newItemPosition].type
+
+        // The price text also depends on the CurrencyManager, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldTours[oldItemPosition].thumbBig == newTours[newItemPosition].thumbBig
+            return if (samePicture) KEEP_PICTURE else null
+        }
+    }
+
+    private companion object {
+        const val KEEP_PICTURE = "keepPicture"
+    }
+
     class ViewHolder(val binding: ItemRecentlyViewedBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
